Pasting an address as mail programs write it, such as "Guest <guest@example.com>", passes the invite screen's check, but the display name and brackets stay in the address. Invite only the address inside the brackets, and keep plain addresses working as they do now.

The screen takes the text of editTextEmail, removes spaces and lowercases it. It does this once for validation in inviteGuest and again in submitInvite for the value that is sent. Nothing recognises the common mail form with a display name. "Guest <guest@example.com>" therefore becomes "guest<guest@example.com>", which is non-empty and contains '@', so the shape check lets it through. Any comparison with addresses already stored for the device would probably miss it too, because the name is glued to the front.

I want both reads to go through one method, readEmail, which takes the text between the last '<' and the next '>' when both exist, then applies the same space removal and lowercasing. Sharing it matters because submitInvite reads the field again: if only the validating read understood brackets, the checked address and the sent one would differ. Writing the bare address back into the field would also align them, but it would alter what the user typed as a side effect of pressing send. Rejecting brackets outright would be simpler, yet it makes the user trim text that already holds a usable address.

With the new lines the example gives "guest@example.com" in both places. " Guest@Example.com " has no brackets and still gives "guest@example.com", as it does today. Searching for the last '<' means an earlier one inside a display name does not confuse the result. An opening bracket with no closing one leaves the text to the old treatment, so half-pasted input behaves as before. Empty brackets yield an empty string, which now reaches the invalid-address dialog even if an address stands in front of them; I accept that, since the bracketed part is meant to be the address.

A test should pin the bracketed form, the plain form, a missing '>' and empty brackets, and should check that the validated value equals the one submitInvite stores in normalizedEmail. The comment beside that assignment has to mention the new handling as well.

@@ -94,7 +94,7 @@
             DialogFactory.showOfflineDialog(activity, null);
             return;
         }
-        String normalizedEmail = activity.editTextEmail.getText().toString().replace(" ", "").toLowerCase();
+        String normalizedEmail = activity.readEmail();
         // The only shape check is a non-empty value containing '@', so 'a@' passes while
         // 'bob.example.com' is rejected.
         if (normalizedEmail.isEmpty() || !normalizedEmail.contains("@")) {
@@ -250,6 +250,22 @@
     }
 
     /**
+     * Reads the address to invite from the field, without spaces and in lower case. Text in the
+     * mail form 'Guest <guest@example.com>' gives only the part inside the brackets.
+     */
+    private String readEmail() {
+        String email = this.editTextEmail.getText().toString();
+        // The last '<' is used, so one inside the display name does no harm; without a closing
+        // '>' the text is taken as it stands.
+        int start = email.lastIndexOf('<');
+        int end = email.indexOf('>', start + 1);
+        if (start >= 0 && end >= 0) {
+            email = email.substring(start + 1, end);
+        }
+        return email.replace(" ", "").toLowerCase();
+    }
+
+    /**
      * Sends the invite through SesameManager.addManager after a second online check, because it
      * can also run later from a 1281 event. The indicator and a fresh 20 s timeout go up before
      * the call, the device name comes from the stored SesameData, and the email is read again from
@@ -270,9 +286,9 @@
         this.ivLandingSetting.postDelayed(new ConnectTimeoutTask(this), 20000L);
         runOnUiThread(new ShowLoadingTask(this));
         this.deviceName = SesameData.getSesameData(this.deviceId).getDeviceName();
-        // This copy is normalized the same way as the validated value, so spaces typed are removed
-        // from what is sent.
-        this.normalizedEmail = this.editTextEmail.getText().toString().replace(" ", "").toLowerCase();
+        // This copy is normalized the same way as the validated value, so spaces typed and a
+        // pasted display name are removed from what is sent.
+        this.normalizedEmail = readEmail();
         this.requestToken = AesGcmCipher.generateToken();
         if (SesameManager.instance == null) {
             SesameManager.instance = new SesameManager();
